The application grid adapter does not behave like a proper adapter. Asking it for the item at a tile gives nothing back, and every tile reports the same id, so a click listener can only tell tiles apart by position. Each cell is also inflated without its parent, so the sizing declared in the cell layout is ignored. Labels and icons sit in two separate collections that must be kept in step by hand.

The item for a tile should be its label, and its id should be its position. Cells should keep their declared size. Each label should stay bound to its own icon.

Right now the adapter builds the grid from two parallel structures. There is an int array `mImages` of drawable ids and a `List<String>` `mDatas` of labels filled in the constructor. `getCount` returns `mImages.length`. `getView` reads `mDatas.get(position)` and `mImages[position]` for the same position. `getItem` always returns null and `getItemId` always returns 0. So the adapter only works as a picture source and says nothing about which tile is which.

The null item and the constant id are the first problem. When a tile is tapped, the grid passes the listener an id, and `getItemAtPosition` on the grid is answered by `getItem`. Today the fourth argument of `onItemClick` is 0 for every tile, and `getItemAtPosition` is null for every tile. Any listener that wants to know what was tapped has to map the bare position back to a meaning. That mapping is a third copy of the tile order, living in another class. Take position 4. Today `getItem(4)` is null and `getItemId(4)` is 0. After the fix, `getItem(4)` is "塔机监控" and `getItemId(4)` is 4. At position 0, `getItem(0)` goes from null to "考勤信息", and the id stays 0 only because the position is 0.

The second problem is in `getView`. It calls `inflate(R.layout.item_recyleview, null)`. With no root, the inflater has nothing to build layout params from. Whatever width, height or margins the root of the cell layout declares are dropped, and the grid falls back to its own defaults for that child. The usual cure is to pass `parent` as the root and `false` for attaching. That creates the right params for the grid, and the adapter view stays in charge of adding the child. Attaching directly is not an option, because an adapter view refuses `addView`. A caller will notice this: cells now take the size their layout asks for, which is the intended look, not a new one.

The third weakness is the pairing. The file already warns in a comment that label i must match icon i and that both must hold eleven entries. `getCount` trusts only the array. If someone adds a twelfth icon without a label, position 11 throws from `mDatas.get`. If someone inserts a label in the middle, every later tile quietly gets the wrong picture. The data is consistent today, but a comment is the only guard. I am replacing both structures with one list of small `Tile` entries, each holding its own label and drawable id. That makes the mismatch impossible to write rather than merely documented. `getCount` becomes the size of that list, and `getView` reads both values from the same entry.

I considered keeping the two collections and only changing `getCount` to return the smaller of the two sizes. That hides a mismatch instead of preventing it, and it still leaves `getItem` pointing into one half of a pair. A `Map` from label to icon would lose the ordering the grid depends on, unless it were a linked map. It would also make lookup by position awkward. A list of pairs keeps display order, gives O(1) access by position, and lets `getItem` simply return the entry's label. I return the label rather than the `Tile` itself so the new helper type does not leak to callers. A string is enough for a listener to identify the tile. The entries go into the list in exactly the old order, with the same label beside the same drawable, so nothing on screen moves.

While inside `getView`, I also stop allocating a `ViewHolder` on every call. The current code builds a fresh holder first and then, on the recycled path, throws it away for the one in the tag. I declare the variable without a value and create the holder only in the inflate branch. The recycled branch still reads it from the tag exactly as before. Behaviour is the same; the garbage on each scroll is not.

Two comments become false and have to change. The header says each tile pairs a label from `mDatas` with the icon at the same index in `mImages`. The field comment talks about index matching and counting off the array. I rewrite both to describe tiles that carry their own label and icon, and the header now also states what `getItem` and `getItemId` return. The new nested class gets a one-line comment of its own.

The known caller only constructs the adapter with a context and hands it to the grid, and the constructor signature does not change, so that line keeps compiling and behaving. What a caller can observe is the non-null item, the position-valued id and the honoured cell sizing. A test should pin all three down. Build the adapter and check that `getCount` is 11. Check that `getItem(i)` returns the expected label at the first and last positions ("考勤信息" and "实时巡检"). Check that `getItemId(i)` equals `i` for a middle position. Then call `getView` twice, once with a null convert view and once with the returned view, and confirm that the second call returns the same instance with the text updated for the new position. The recycled path has to keep working without a holder being created for it.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed grid of application tiles, each pairing a label from mDatas with the icon at
- * the same index in mImages. getView reuses a recycled cell when the grid offers one, and keeps
- * its image and text views in a ViewHolder tag so each view is looked up once per inflated cell.
+ * Supplies a fixed grid of application tiles. Each tile is declared once with its label and its
+ * icon together, so the two cannot fall out of step. getView reuses a recycled cell when the grid
+ * offers one, and keeps its image and text views in a ViewHolder tag so each view is looked up
+ * once per inflated cell. getItem hands back the tile's label and getItemId its position, so
+ * click listeners can tell tiles apart by either.
  */
 package cn.cyvenia.manageverson.adapter;
 
@@ -23,53 +25,49 @@
 	private Context mContext;
 
 	/**
-	 * Icons are in tile order, and index i must match label i in mDatas. getCount is taken from
-	 * this array, so both must hold the same number of entries (eleven each here).
+	 * Tiles in display order. Each entry carries its own label and icon, so the grid count, the
+	 * text and the image all come from the same place.
 	 */
-	private int[] mImages = {
-			R.drawable.home_kaoqin2, R.drawable.gongren, R.drawable.smog_police,
-			R.drawable.yangchen2, R.drawable.taji2, R.drawable.jiankong2,
-			R.drawable.shuidian, R.drawable.sushe2, R.drawable.home_qiuzhu22,
-			R.drawable.worklist_image,R.drawable.realtimeinspection
-		};
-	private List<String> mDatas;
+	private final List<Tile> mTiles;
 
 	public ApplicationGrigAdapter(Context mContext) {
 		this.mContext = mContext;
-		mDatas = new ArrayList<String>();
-		mDatas.add("考勤信息");
-		mDatas.add("工人大全");
-		mDatas.add("烟雾报警");
-		mDatas.add("扬尘监测");
-		mDatas.add("塔机监控");
-		mDatas.add("视频监控");
-		mDatas.add("智能水电");
-		mDatas.add("黑名单");
-		mDatas.add("通知信息");
-		mDatas.add("作业单列表");
-		mDatas.add("实时巡检");
+		mTiles = new ArrayList<Tile>();
+		mTiles.add(new Tile("考勤信息", R.drawable.home_kaoqin2));
+		mTiles.add(new Tile("工人大全", R.drawable.gongren));
+		mTiles.add(new Tile("烟雾报警", R.drawable.smog_police));
+		mTiles.add(new Tile("扬尘监测", R.drawable.yangchen2));
+		mTiles.add(new Tile("塔机监控", R.drawable.taji2));
+		mTiles.add(new Tile("视频监控", R.drawable.jiankong2));
+		mTiles.add(new Tile("智能水电", R.drawable.shuidian));
+		mTiles.add(new Tile("黑名单", R.drawable.sushe2));
+		mTiles.add(new Tile("通知信息", R.drawable.home_qiuzhu22));
+		mTiles.add(new Tile("作业单列表", R.drawable.worklist_image));
+		mTiles.add(new Tile("实时巡检", R.drawable.realtimeinspection));
 	}
 
 	@Override
 	public int getCount() {
-		return mImages.length;
+		return mTiles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mTiles.get(position).label;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recyleview, null);
+			// Inflate against the grid so the cell keeps the size its layout declares.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recyleview, parent, false);
+			viewHolder = new ViewHolder();
 			viewHolder.tv = (TextView) convertView.findViewById(R.id.tv_item);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.image_item);
 			convertView.setTag(viewHolder);
@@ -77,8 +75,9 @@
 			// A recycled cell already carries the holder attached when it was first inflated.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv.setText(mDatas.get(position));
-		viewHolder.image.setImageResource(mImages[position]);
+		Tile tile = mTiles.get(position);
+		viewHolder.tv.setText(tile.label);
+		viewHolder.image.setImageResource(tile.imageRes);
 		return convertView;
 	}
 
@@ -86,4 +85,15 @@
 		ImageView image;
 		TextView tv;
 	}
+
+	/** One grid entry: the label and the drawable shown together in the same cell. */
+	static final class Tile {
+		final String label;
+		final int imageRes;
+
+		Tile(String label, int imageRes) {
+			this.label = label;
+			this.imageRes = imageRes;
+		}
+	}
 }
